When the download screen is open and storage is short, freeing up space updates the displayed figure, but the downloads stay idle until the user leaves the screen and comes back. Downloads should continue on their own once the screen notices there is enough room again.

The periodic tick in handleMessage asks DownloadService.checkStorageSpaceLacking() and passes the answer straight to view.updateSdCardVolume, then queues the next tick. It does nothing else with the answer. The only place here that acts on sufficient space is resume(), which calls DownloadService.startDownload when the check comes back false. So the screen can report that space is back while nothing sets the downloads going again.

The tick already has the information, so I want it to act on it, but only when the answer changes from lacking to sufficient. Calling startDownload on every tick with enough space would be simpler, but it would poke the service every five seconds for as long as the screen lives, and would probably restart things the user has stopped. Remembering the last result in the handler avoids that. resume() has to record its result there too: otherwise a shortage it finds would be unknown to the first tick after it, and a start it has just made could be repeated by the next tick.

Take a resume() that finds space lacking, followed by a tick that finds enough. Today the tick passes false to the view and stops there; with the change it also calls startDownload once, and a further tick with enough space does not call it again. If resume() finds enough space, it starts the downloads itself and records false, so the next tick only refreshes the figure. If space runs out between ticks, the tick that sees it records true, and a later recovery is picked up the same way.

A test should pin down those sequences, especially the single start per recovery. The activity passes itself to the constructor, which keeps its signature. One thing still has to be checked: ticks probably continue while the screen is in the background, so startDownload may now be called from there, and newer Android versions restrict starting services in that state.

@@ -32,6 +32,11 @@
 
         private static final int MSG = 9;
         final DownloadContract.View view;
+        /**
+         * Result of the latest storage check, whether made by a tick or by resume(). Downloads are
+         * started again only when it turns from lacking to sufficient, not on every tick.
+         */
+        boolean lackingStorageSpace;
 
         void start() {
             this.sendEmptyMessageDelayed(MSG, 5000);
@@ -48,8 +53,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            view.updateSdCardVolume(Utils.getAvailableSizeDesc(view.getContext()),
-                    DownloadService.checkStorageSpaceLacking());
+            boolean stillLacking = DownloadService.checkStorageSpaceLacking();
+            view.updateSdCardVolume(Utils.getAvailableSizeDesc(view.getContext()), stillLacking);
+            if (lackingStorageSpace && !stillLacking) {
+                DownloadService.startDownload(view.getContext());
+            }
+            lackingStorageSpace = stillLacking;
             this.sendEmptyMessageDelayed(MSG, 5000);
         }
 
@@ -71,6 +80,7 @@
     @Override
     public void resume() {
         boolean lackingStorageSpace = DownloadService.checkStorageSpaceLacking();
+        mHandler.lackingStorageSpace = lackingStorageSpace;
         requireView().updateSdCardVolume(Utils.getAvailableSizeDesc(getContext()), lackingStorageSpace);
         if (!lackingStorageSpace) {
             DownloadService.startDownload(requireContext());
